Point markers are only cut to partial circles when they sit exactly on the plot's left or bottom edge. A point on the right or top edge, or at one of the other three corners, is drawn as a full circle that spills past the plot. A point that lands a fraction of a pixel off an edge is not cut at all. Every marker on any edge or corner should show only the part that lies inside the plot, with a small tolerance for rounding. The legend marker must stay a full circle.

Today the marker drawing in HackedScatterChart.drawCustom reads only two bounds of the plot from getScreenR(), left and bottom. It checks three cases. A point whose x equals left and whose y equals bottom becomes the upper-right quarter. A point on the bottom becomes the upper half. A point on the left becomes the right half. Everything else gets startAngle 0 and sweepAngle 360, a full circle. Each check is an exact equality between a float screen position and a bound read into a double. The comment above those reads says so openly.

That leaves two gaps. The first is the missing edges. When a series reaches the maximum of the x range, its last marker sits on the right bound. When a value hits the top of the y range, its marker sits on the top bound. Both are common in a usage chart whose range is fitted to the data. In those cases the outer disc, which has a radius of getPointSize(), is drawn whole. With a point size of 6, half of it spreads 6 pixels beyond the plot, over the axis labels or the margin. The left and bottom edges are already clipped against exactly this, so the other two edges and the three remaining corners are the ones left unhandled.

The second gap is exact equality. The bounds are integer pixel positions. The marker centres are floats that are probably computed by scaling data values into the screen rectangle. A value equal to the axis minimum can easily come out as 50.000004 rather than 50. The check then fails and the marker is drawn whole, even on the edges the code already means to handle. I want a small tolerance. Half a pixel is enough to absorb rounding, and it is too small to catch a point that genuinely sits inside the plot. Anything within half a pixel of a bound is visually on it anyway. I keep the value in a private static final EDGE_TOLERANCE on the outer class, because HackedScatterChart is an inner class and a named constant reads better in the comparisons. A private isOnEdge helper takes a coordinate and a bound and returns whether the absolute difference is at most the tolerance.

For the angles I keep the convention the existing cases already rely on. Android measures from three o'clock, and positive sweeps run clockwise because y grows downwards. The wanted shapes follow from that. The top edge keeps the lower half, which is start 0 and sweep 180: three o'clock through six to nine. The right edge keeps the left half, which is start 90 and sweep 180: six through nine to twelve. The top-left corner keeps the lower-right quarter, start 0 and sweep 90. The top-right corner keeps the lower-left quarter, start 90 and sweep 90. The bottom-right corner keeps the upper-left quarter, start 180 and sweep 90: nine o'clock clockwise to twelve. The three existing cases keep their exact angles, so markers already drawn correctly do not change.

Order matters in the chain. Corners must be tested before single edges, as the present code already does for the bottom-left corner. Otherwise a corner point would match an edge first and show a half circle that still pokes out on the other side.

There is one degenerate case the tolerance introduces. If the plot were less than a pixel wide or tall, a point could be within reach of both opposite bounds. I resolve this by letting left win over right and bottom win over top. onRight is only true when onLeft is false, and onTop only when onBottom is false. Left and bottom were the edges handled before, so this keeps the old behaviour wherever it applied.

The legend is the other caller to think about. drawLegendShape calls drawCustom with a position derived from the legend layout, not from the plot. The clipping check would still run against the plot bounds. With exact equality a coincidental match was already possible in principle. With a half-pixel tolerance on four bounds it becomes a little more likely. The legend is probably always drawn outside the plot rectangle. Even so, a legend marker cut in half would be plainly wrong. So I give drawCustom a clipToPlot flag. The two existing overloads delegate with true, so every point marker, valid or greyed out, is clipped as before. The legend call passes false along with the same black and white it used implicitly. Its appearance only changes if it happened to line up with a plot bound, and in that case it should not have been cut.

I considered clipping the canvas to the screen rectangle with clipRect instead of computing arcs. That would handle any position, including points well outside the plot. But it would change how the wedges look. The present design draws wedges with useCenter set to true, and a clipped full circle gives a different shape at the edge. It would also need a save and restore around every marker. The arc approach is what the code already does, so extending it keeps the style consistent and the change local.

Two worked cases, taking a screen rectangle with left 50, right 450, top 20 and bottom 300, and a point size of 6. First, a marker at x 450 and y 120. Today no check matches, so startAngle stays 0 and sweepAngle stays 360, and the outer disc spans x 444 to 456, six pixels past the right bound. With the new lines onRight is true and nothing else is, so the arc starts at 90 and sweeps 180. Only the half from x 444 to 450 is drawn. Second, a marker at x 50.3 and y 300. Today left == x is false, so only the bottom check matches, and the marker becomes an upper half still reaching 5.7 pixels left of the plot. With the tolerance onLeft is true, since 0.3 is within 0.5, and onBottom is true. It becomes the upper-right quarter, the same shape an exact corner gets today.

Nothing else in the file needs to change. drawSeries still decides the grey colours and passes them through the six-argument overload. The point size and the inner disc at half that radius are untouched, and the inner disc uses the same startAngle and sweepAngle, so it is cut consistently with the outer one. The class header comment says markers are cut only on the left or bottom edge, so I correct it. I also replace the comment about exact equality, which would otherwise be false.

A test should pin down the angle pairs for all four edges and four corners. It should include one position a fraction of a pixel off a bound and one position just beyond the tolerance that must stay a full circle. Robolectric is already used for UsageChartPageTest, so a mocked Canvas can capture the drawArc arguments. A further case should show that the legend marker stays at 0 and 360 even when its centre is placed exactly on a plot bound.

@@ -3,7 +3,7 @@
  * each line segment whose colour was set through setChartLineShadingColours, then strokes the line
  * over it. Point markers are drawn by the inner HackedScatterChart as black-and-white rings,
  * turned grey for points a CustomXYSeries flags invalid, and cut to partial circles where they sit
- * on the plot's left or bottom edge.
+ * on any edge or corner of the plot, so no marker spills past the plot's bounds.
  */
 package nz.co.sydedex.mymeter.ui.util;
 
@@ -33,6 +33,13 @@
     private String[] shadingColours;
 
     private HackedScatterChart pointsChart;
+
+    /**
+     * How far, in pixels, a marker's centre may sit from a bound of the plot and still count as
+     * lying on it. Screen positions are computed in floating point, so a point whose value equals
+     * the axis minimum or maximum can land a fraction of a pixel off the integer bound.
+     */
+    private static final float EDGE_TOLERANCE = 0.5F;
 
 
     public CustomLineChart(XYMultipleSeriesDataset dataset, XYMultipleSeriesRenderer renderer) {
@@ -189,7 +196,9 @@
                 paint.setStyle(Paint.Style.STROKE);
             }
 
-            drawCustom(canvas, paint, x + 15 + 30 / 2, y);
+            // The legend sits outside the plot, so its marker is always a full circle even if it
+            // happens to line up with one of the plot's bounds.
+            drawCustom(canvas, paint, x + 15 + 30 / 2, y, Color.BLACK, Color.WHITE, false);
         }
 
 
@@ -198,29 +207,60 @@
         }
 
         private void drawCustom(Canvas canvas, Paint paint, float x, float y, int outer, int inner) {
+            drawCustom(canvas, paint, x, y, outer, inner, true);
+        }
+
+        private void drawCustom(Canvas canvas, Paint paint, float x, float y, int outer, int inner, boolean clipToPlot) {
 
             int originalColour = paint.getColor();
-            // Compared with exact equality, so only points lying exactly on the plot's left or
-            // bottom bound are clipped.
-            double left = CustomLineChart.this.getScreenR().left;
-            double bottom = CustomLineChart.this.getScreenR().bottom;
 
             float startAngle = 0;
             float sweepAngle = 360;
 
-            // Points on the chart edges are drawn as partial circles
-            if (left == x && bottom == y) {
-                // Android measures angles clockwise from three o'clock, so 0 with a sweep of -90
-                // is the upper-right quarter, the part of a corner point inside the plot. The
-                // bottom-edge case keeps the upper half, the left-edge case the right half.
-                startAngle = 0;
-                sweepAngle = -90F;
-            } else if (bottom == y) {
-                startAngle = 0;
-                sweepAngle = -180F;
-            } else if (left == x) {
-                startAngle = -90F;
-                sweepAngle = 180F;
+            if (clipToPlot) {
+                // Compared within EDGE_TOLERANCE, so points a fraction of a pixel off a bound are
+                // still clipped. When the plot is so narrow or short that both opposite bounds
+                // are in reach, the left and bottom bounds win.
+                double left = CustomLineChart.this.getScreenR().left;
+                double right = CustomLineChart.this.getScreenR().right;
+                double top = CustomLineChart.this.getScreenR().top;
+                double bottom = CustomLineChart.this.getScreenR().bottom;
+
+                boolean onLeft = isOnEdge(x, left);
+                boolean onRight = !onLeft && isOnEdge(x, right);
+                boolean onBottom = isOnEdge(y, bottom);
+                boolean onTop = !onBottom && isOnEdge(y, top);
+
+                // Points on the chart edges are drawn as partial circles. Android measures
+                // angles clockwise from three o'clock with y growing downwards, so 0 with a
+                // sweep of -90 is the upper-right quarter, the part of a bottom-left corner
+                // point inside the plot. Each case keeps the quarter or half that faces into
+                // the plot; corners are tested before single edges.
+                if (onLeft && onBottom) {
+                    startAngle = 0;
+                    sweepAngle = -90F;
+                } else if (onRight && onBottom) {
+                    startAngle = 180F;
+                    sweepAngle = 90F;
+                } else if (onLeft && onTop) {
+                    startAngle = 0;
+                    sweepAngle = 90F;
+                } else if (onRight && onTop) {
+                    startAngle = 90F;
+                    sweepAngle = 90F;
+                } else if (onBottom) {
+                    startAngle = 0;
+                    sweepAngle = -180F;
+                } else if (onTop) {
+                    startAngle = 0;
+                    sweepAngle = 180F;
+                } else if (onLeft) {
+                    startAngle = -90F;
+                    sweepAngle = 180F;
+                } else if (onRight) {
+                    startAngle = 90F;
+                    sweepAngle = 180F;
+                }
             }
 
             RectF arc = new RectF();
@@ -239,5 +279,10 @@
 
             paint.setColor(originalColour);
         }
+
+
+        private boolean isOnEdge(float coordinate, double edge) {
+            return Math.abs(coordinate - edge) <= EDGE_TOLERANCE;
+        }
     }
 }
